The failure checks for the picture screens sit in one long test that walks through all four screens in turn. As soon as one screen misbehaves, the screens after it are never checked, and the test name does not say which screen or which kind of failure broke. Each screen should report a missing picture and a failed store independently, so that one broken screen cannot hide another and a red result names the culprit. Also check that a screen stays open after a failed Save or Share, which nothing verifies today. Keep every existing check.

The present test everyScreenReportsAnUnreadablePictureAndAFailedStore loops over a list of four triples, each holding a screen class and the view ids of its Save and Share buttons. Inside the loop it first opens the screen on a missing file, then opens it again on a 60 by 40 picture and presses both buttons against a content resolver whose streams throw on close. The individual assertions are good. The trouble is how they are packed together.

JUnit stops a test method at its first failed assertion, so the loop is only as informative as its earliest failure. Suppose ActivityColorSketch, the second entry, opens on the missing file and does not finish. The assertTrue on isFinishing fails there, and ActivitySoftSketch and ApplyFilterActivity are never opened. The result is one red test whose name speaks of every screen, and whose assertion carries no message saying which one it was. When each screen has its own tests, the same fault turns only the colour sketch's missing-picture test red, and the other seven failure tests still run.

The loop also ties the screens together through the ids of stored pictures. It registers the failing stream for ids 1 to 8, because the pencil sketch uses 1 and 2, the colour sketch 3 and 4, the soft sketch 5 and 6, and the filter screen 7 and 8. If the pencil sketch began to insert twice on Save, it would take three ids, everything after it would shift by one, and the filter screen's Share would land on 9. No failing stream is registered for 9, so the store would probably succeed there and the filter screen would be blamed for a change in the pencil sketch.

With one test per screen, only ids 1 and 2 are needed. Robolectric sets up a fresh application and resets its shadows for each test method, so the numbering should begin at 1 each time. The present range already relies on that, since it starts at 1 although other tests in the class also press Save and Share. The narrower range is stricter too: in the double-insert example, the pencil sketch's own Share would reach id 3, find no failing stream and fail its own test.

I considered keeping the loop and adding the screen class as a message to every assertion. That would name the culprit but would still stop at the first failure, and the shared ids would remain. A parameterized runner would separate the cases, but this class already runs under RobolectricTestRunner, and its other tests differ per screen in size and in what they compare. Parameterizing the whole class would repeat those tests for no reason, and a second class would split up what belongs together.

So I prefer two private helpers, one for a missing picture and one for a failed store, with a short test for each screen calling them. That follows what the class already does with checkScreen, where the shared steps live in a helper and each test supplies the screen. The tests can be single expressions, because both helpers have block bodies and return Unit, which compiles to the void method that JUnit expects.

I split the two kinds of failure as well as the screens. Opening a missing file and failing to finish a write have nothing to do with each other, yet today a fault in the first prevents the second from being checked even for the same screen. Four screens and two situations give eight tests, with names that state both. The sketch screens' failure tests can sit next to the tests that compare their colour or lightness, and the filter screen's follow them.

While reading the store half I notice a gap. It checks the toast after Save, the toast after Share and that no chooser starts, but never asks whether the screen is still open. A screen that shows "Could not save the image" and then closes would pass today, even though the user would lose the picture being worked on and any chance to try again. Reading isFinishing after each button closes that gap. I expect the screens to stay open already, but that still has to be confirmed by running the tests.

The order of steps in the store check matters and should stay. Save and Share fail with the same text, so the latest toast must be cleared between them, or a Share that says nothing would pass on Save's toast. The check for a started activity stays after both clicks, where it covers a chooser launched by either. It reads the queue of activities started during the same test, so separate tests do not weaken it.

The missing-picture check keeps both of its assertions: the screen is finishing straight after setup, and the latest toast reads "Could not open the image". It needs no failing stream, so that helper does not register one. The toast check also becomes a little cleaner, because no toast from an earlier screen can be present when the screen under test opens.

The filter screen still needs its own button ids, simg and shimg, where the three sketch screens share save_image and shareImage. I pass the ids as arguments to the store helper and do not give them defaults, so each test shows which buttons it presses. The comment about the different ids moves to the filter screen's test, where it explains the odd one out.

The comment at the top of the file describes a last test covering all four screens, which stops being true, so it has to describe the new arrangement. Its remark that each test compares colour or lightness also needs narrowing, since the failure tests do not. Beyond that the only extra requirement is an import for assertFalse. The failing stream itself, which drops bytes and throws on close, is already right and can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the three sketch screens with native graphics, each opened on a picture from
  * writePicture. checkScreen verifies the shown size, that moving the slider redraws the picture,
- * and Save and Share, before each test compares colour or lightness. The last test runs all four
- * picture screens, the filter screen included, against a missing file. It then runs them against a
- * content resolver whose streams fail when closed.
+ * and Save and Share, before the test compares colour or lightness. Each of the four picture
+ * screens, the filter screen included, also has one test that opens a missing file and one that
+ * stores through a content resolver whose streams fail when closed.
  */
 package ga.pencil.sketch.photo.editor.colorsketch.pencilsketch
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,9 +69,21 @@
     }
 
     @Test
+    fun pencilSketchReportsAMissingPicture() = checkMissingPicture(ActivityPencilSketch::class.java)
+
+    @Test
+    fun pencilSketchReportsAFailedStore() = checkFailedStore(ActivityPencilSketch::class.java, R.id.save_image, R.id.shareImage)
+
+    @Test
     fun colourSketchKeepsColours() {
         assertTrue(!isGrey(checkScreen(ActivityColorSketch::class.java, 600, 1000, 420, 700)))
     }
+
+    @Test
+    fun colourSketchReportsAMissingPicture() = checkMissingPicture(ActivityColorSketch::class.java)
+
+    @Test
+    fun colourSketchReportsAFailedStore() = checkFailedStore(ActivityColorSketch::class.java, R.id.save_image, R.id.shareImage)
 
     @Test
     fun softSketchIsLighterThanPencilSketch() {
@@ -84,34 +97,52 @@
     }
 
     @Test
-    fun everyScreenReportsAnUnreadablePictureAndAFailedStore() {
+    fun softSketchReportsAMissingPicture() = checkMissingPicture(ActivitySoftSketch::class.java)
+
+    @Test
+    fun softSketchReportsAFailedStore() = checkFailedStore(ActivitySoftSketch::class.java, R.id.save_image, R.id.shareImage)
+
+    @Test
+    fun filterScreenReportsAMissingPicture() = checkMissingPicture(ApplyFilterActivity::class.java)
+
+    // The filter screen uses different view ids for its Save and Share buttons.
+    @Test
+    fun filterScreenReportsAFailedStore() = checkFailedStore(ApplyFilterActivity::class.java, R.id.simg, R.id.shimg)
+
+    /** Opens [screen] on a missing file, which must toast and make the screen finish at once. */
+    private fun checkMissingPicture(screen: Class<out Activity>) {
+        val missing = "${RuntimeEnvironment.getApplication().cacheDir}/missing.png"
+        assertTrue(Robolectric.buildActivity(screen, Intent().putExtra("img_path", missing)).setup().get().isFinishing)
+        assertEquals("Could not open the image", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens [screen] on a readable picture and presses its [save] and [share] buttons while every
+     * store fails; each press must toast and leave the screen open.
+     */
+    private fun checkFailedStore(screen: Class<out Activity>, save: Int, share: Int) {
         // Written bytes are dropped and close() throws, so each store fails only when the screen
         // finishes writing.
         val failing = object : OutputStream() {
             override fun write(b: Int) {}
             override fun close() = throw IOException("Storage not writable")
         }
-        // Save and Share on the four screens store under the ids 1 to 8, and each of them fails.
-        for (id in 1..8) shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // The ids start again at 1 in every test, so Save stores under 1 and Share under 2, and
+        // both of them fail.
+        for (id in 1..2) shadowOf(RuntimeEnvironment.getApplication().contentResolver)
                 .registerOutputStream(Uri.parse("content://media/external/images/media/$id"), failing)
-        // The filter screen uses different view ids for its Save and Share buttons.
-        for ((screen, save, share) in listOf(Triple(ActivityPencilSketch::class.java, R.id.save_image, R.id.shareImage),
-                Triple(ActivityColorSketch::class.java, R.id.save_image, R.id.shareImage),
-                Triple(ActivitySoftSketch::class.java, R.id.save_image, R.id.shareImage),
-                Triple(ApplyFilterActivity::class.java, R.id.simg, R.id.shimg))) {
-            // A missing file must toast and make the screen finish at once.
-            assertTrue(Robolectric.buildActivity(screen, Intent().putExtra("img_path", "${RuntimeEnvironment.getApplication().cacheDir}/missing.png")).setup().get().isFinishing)
-            assertEquals("Could not open the image", ShadowToast.getTextOfLatestToast())
-            val activity = Robolectric.buildActivity(screen, Intent().putExtra("img_path", writePicture(60, 40))).setup().get()
-            activity.findViewById<View>(save).performClick()
-            assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast())
-            // Both toasts have the same text, so the Save toast is cleared first. Otherwise the
-            // Share check could pass on it.
-            ShadowToast.reset()
-            activity.findViewById<View>(share).performClick()
-            assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast())
-            // A failed store must not start the chooser.
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+        val activity = Robolectric.buildActivity(screen, Intent().putExtra("img_path", writePicture(60, 40))).setup().get()
+        activity.findViewById<View>(save).performClick()
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast())
+        // The screen must stay open, so that the user can try again.
+        assertFalse(activity.isFinishing)
+        // Both toasts have the same text, so the Save toast is cleared first. Otherwise the Share
+        // check could pass on it.
+        ShadowToast.reset()
+        activity.findViewById<View>(share).performClick()
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // A failed store must not start the chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
